If any subscriber throws while handling a socket event, the dispatch thread dies silently. Every event after that, including connection failures, disconnects and read data, stays queued and is never delivered to anyone. One faulty listener cuts all the others off from the connection for the rest of its life.

I want a way to register an optional error callback on the dispatcher. When it is set, a listener's exception is reported to it, and the remaining listeners and later events are still delivered. When no callback is set, behaviour stays exactly as it is today.

Right now every event becomes a Runnable on the `actions` queue. The thread started by `startDispatchThread` runs them one after another inside a `while (isDispatching)` loop. That loop only catches `InterruptedException`. The comment in the loop says it plainly: a RuntimeException thrown by a listener is not caught and ends the thread. The for-loop over `listeners` in `dispatchAction` has no try either. So an exception from one listener's `onSocketConnSuccess`, `onSocketConnFail`, `onSocketDisconnect` or `onSocketResponse` escapes the event Runnable, escapes `run()` of the dispatch thread, and the thread terminates.

The consequences are worse than losing one event. Listeners after the faulty one in the `CopyOnWriteArrayList` never get that event. Nothing takes from the queue any more, so every later `dispatchAction` call still succeeds, since `offer` never blocks on the unbounded queue. Those events simply pile up. `stopDispatchThread` also just queues a Runnable that will never run. The file's own comment names one easy way to trigger this: calling `dispatchAction(ACTION_CONN_FAIL)` without data makes the `(Boolean) data` unboxing throw a NullPointerException.

Here is a concrete case. Listener A, whose `onSocketConnSuccess` throws IllegalStateException, is subscribed before listener B. Today, `dispatchAction(ACTION_CONN_SUCCESS)` reaches A, the exception kills "aw_socket_dispatch", and B never hears of the connection. A following `dispatchAction(ACTION_READ_COMPLETE, data)` from the reader is queued and never run. With the new option set, the same sequence calls the error callback with `action_conn_success`, listener A and the IllegalStateException, then calls B's `onSocketConnSuccess`. The read event is then delivered to both A and B as usual.

I want this to be opt-in rather than a blanket catch-and-swallow. Silently swallowing listener bugs would hide them, and some callers may prefer a dead thread to carrying on in a broken state. So I'll add a small nested callback interface to the dispatcher and a public setter for it. I'll also add a volatile field holding the current callback, null by default. With the field null, the catch block rethrows the same exception object, so the thread ends exactly as it does today. Existing users like the connection manager and the socket reader, which only construct the dispatcher and call `dispatchAction`, see no difference.

The callback needs three things to be useful: the action string, the listener that failed, and the exception. The action string is one of the existing constants, so the callback can tell a failed read apart from a failed connect. The listener reference lets the callback unsubscribe the offender if it wants to. Calling `unsubscribe` from inside the callback is safe here. The callback runs on the dispatch thread in the middle of the iteration, and `CopyOnWriteArrayList` iteration works on a snapshot. The current event still finishes over the old snapshot, and only later events skip the removed listener. That matches what the file header already says about subscribing from inside a callback.

I catch `RuntimeException` only, not `Throwable`. The listener methods presumably declare no checked exceptions, and the existing comment talks about RuntimeException specifically. Catching Errors such as OutOfMemoryError and carrying on would be wrong for a dispatcher like this. The try goes around the `switch` for each listener, not around the whole for-loop, so a failure in one listener does not stop the others from getting the same event. The NullPointerException from unboxing a null `data` for the fail or disconnect case then goes to the callback like any other listener exception. I'll update the comment that describes that case.

I read the field once into a local at the top of each event's Runnable. That way all listeners of one event see the same callback, even if another thread calls the setter halfway through. A change of callback then applies from the next event onward, again matching the listener semantics described in the header. The field is volatile because the setter is called from whatever thread configures the dispatcher, while it is read on the dispatch thread.

There is one edge case I won't try to paper over. If the callback itself throws, that exception escapes the catch block and ends the dispatch thread, the same as a listener exception does today. Wrapping the callback in yet another catch would have nowhere sensible to report to. I'll document this on the interface and in the loop comment, so the thread-ending case is described accurately: without a callback, any listener exception ends the thread, and with one, only an exception from the callback does.

The comments that become false need mending. That covers the header block at the top of the file, the comment inside the dispatch loop, and the comment about null data in `dispatchAction`. The `isDispatching` flag and the stop mechanism are untouched. Events queued before the stop Runnable are still all dispatched, now even past a throwing listener when a callback is set, and events after it still never run.

A test should subscribe a throwing listener followed by a recording listener and set a recording callback. It should dispatch ACTION_CONN_SUCCESS and then ACTION_DISCONNECTION with `true`, then call `stopDispatchThread` and wait for the queue to drain. It should assert that the recording listener saw both events in order, and that the callback was called twice with the right action strings and the throwing listener. A second test with no callback set should confirm that the recording listener receives nothing after the first exception, which pins down that the default is unchanged.

@@ -3,7 +3,9 @@
  * unbounded LinkedBlockingQueue, and the thread started by startDispatchThread runs them in
  * arrival order, calling each listener in turn. Listeners are kept in a CopyOnWriteArrayList, so
  * subscribing from inside a callback affects only later events. stopDispatchThread ends the loop
- * by queuing a flag change, not by interrupting the thread.
+ * by queuing a flag change, not by interrupting the thread. A RuntimeException from a listener
+ * ends the dispatch thread unless a ListenerErrorHandler is set; with one, the exception is
+ * reported to it and dispatching carries on with the next listener and the next event.
  */
 package com.beldano.sdk.socket.connection.action;
 
@@ -27,6 +29,14 @@
     public static final String ACTION_DISCONNECTION = "action_disconnection";
     public static final String ACTION_READ_COMPLETE = "action_read_complete";
 
+    /**
+     * Receives RuntimeExceptions thrown by listeners. Called on the dispatch thread, so it may
+     * unsubscribe the failing listener; an exception thrown by the handler itself ends the thread.
+     */
+    public interface ListenerErrorHandler {
+        void onListenerError(String action, ISocketActionListener listener, RuntimeException e);
+    }
+
     private final SocketAddress socketAddress;
     private final List<ISocketActionListener> listeners = new CopyOnWriteArrayList<>();
     private final LinkedBlockingQueue<Runnable> actions = new LinkedBlockingQueue<>();
@@ -35,6 +45,10 @@
      * on the dispatch thread itself.
      */
     private volatile boolean isDispatching;
+    /**
+     * Null by default, in which case a listener exception is rethrown and ends the dispatch thread.
+     */
+    private volatile ListenerErrorHandler listenerErrorHandler;
 
     public SocketActionDispatcher(SocketAddress socketAddress) {
         this.socketAddress = socketAddress;
@@ -48,8 +62,9 @@
             public void run() {
                 try {
                     // take blocks while the queue is empty, so an idle dispatcher waits rather
-                    // than spins; a RuntimeException thrown by a listener is not caught and ends
-                    // this thread.
+                    // than spins; without a ListenerErrorHandler a RuntimeException thrown by a
+                    // listener is not caught and ends this thread, with one only an exception
+                    // thrown by the handler itself does.
                     while (isDispatching) {
                         actions.take().run();
                     }
@@ -81,6 +96,14 @@
         listeners.remove(socketActionListener);
     }
 
+    /**
+     * Sets the handler for listener exceptions, or null to let them end the dispatch thread.
+     * Takes effect from the next event that starts dispatching.
+     */
+    public void setListenerErrorHandler(ListenerErrorHandler listenerErrorHandler) {
+        this.listenerErrorHandler = listenerErrorHandler;
+    }
+
     @Override
     public void dispatchAction(String action) {
         dispatchAction(action, null);
@@ -93,24 +116,31 @@
         actions.offer(new Runnable() {
             @Override
             public void run() {
+                // Read once so every listener of this event sees the same handler.
+                ListenerErrorHandler errorHandler = listenerErrorHandler;
                 for (ISocketActionListener listener : listeners) {
                     // dispatchAction(action) passes null data, which suits only
                     // ACTION_CONN_SUCCESS; null unboxed for the fail and disconnect handlers'
-                    // boolean parameter would throw. An action string that matches no case calls
-                    // nothing.
-                    switch (action) {
-                        case ACTION_CONN_SUCCESS:
-                            listener.onSocketConnSuccess(socketAddress);
-                            break;
-                        case ACTION_CONN_FAIL:
-                            listener.onSocketConnFail(socketAddress, (Boolean) data);
-                            break;
-                        case ACTION_DISCONNECTION:
-                            listener.onSocketDisconnect(socketAddress, (Boolean) data);
-                            break;
-                        case ACTION_READ_COMPLETE:
-                            listener.onSocketResponse(socketAddress, (SocketReadData) data);
-                            break;
+                    // boolean parameter would throw, and that exception is treated like any other
+                    // listener exception. An action string that matches no case calls nothing.
+                    try {
+                        switch (action) {
+                            case ACTION_CONN_SUCCESS:
+                                listener.onSocketConnSuccess(socketAddress);
+                                break;
+                            case ACTION_CONN_FAIL:
+                                listener.onSocketConnFail(socketAddress, (Boolean) data);
+                                break;
+                            case ACTION_DISCONNECTION:
+                                listener.onSocketDisconnect(socketAddress, (Boolean) data);
+                                break;
+                            case ACTION_READ_COMPLETE:
+                                listener.onSocketResponse(socketAddress, (SocketReadData) data);
+                                break;
+                        }
+                    } catch (RuntimeException e) {
+                        if (errorHandler == null) throw e;
+                        errorHandler.onListenerError(action, listener, e);
                     }
                 }
             }
